The plaza price list stores its prices only as strings, and it cannot be read back completely: the color price and the combined color-and-top price have setters but no getters. Any code that needs to charge for or display a colored or pinned post has no way to get those values. Nothing turns a stored price into a number, and nothing says whether the combined price still equals the color price plus the topmost price once a server sends its own values. The list should expose every price, give the numeric cost of each posting type with sensible fallbacks, and report whether the combined price is consistent.

The class holds eight values: six prices kept as strings and two long amounts, njdAmount and tjdAmount. Both constructors write the same literals for the amounts and for the special and upgrade prices. The no-argument constructor also writes "20", "100", "500" and "600" for the four display prices. On the read side, normalPrice and topmostPrice have getters, and so do the two amounts and the special and upgrade prices. colorPrice and colorAndTopPrice have only setters. The parser that builds the list fills all of them through the setters, so those two values go in and can never be read again.

That is the clearest gap. The combined price is the one a user pays for the most prominent posting, and nothing outside the object can read it. A colored post has the same problem. Listeners such as onOrganizationPlazaPriceList and notifyPriceListB receive the whole object, but they cannot show or charge these two prices without parsing toString output. So the first piece of work is a plain getter for each, matching the existing getNormalPrice and getTopmostPrice style.

The second gap is that prices are strings. That is probably deliberate, because they come straight from a parsed server reply and go to display. Anything that compares a price with a balance, though, has to parse the string itself, and each caller will handle bad input differently. The parser passes whatever text it read, so an empty or non-numeric value can reach the object. I want one place in the class that turns a posting choice into a number and defines what happens when the stored text is unusable.

I could change the field types to long, but that would break every setter call the parser makes today with a string value. It would also change the serialized form of a class that implements Serializable, which saved data may depend on. Keeping the strings and adding numeric readers beside them changes nothing callers rely on.

For the fallback I need the defaults in one place. Today they exist only as literals repeated in both constructors. I will lift them into private static final String constants with the same values: "20", "100", "500", "600", "5000" and "200". Both constructors then assign from these constants. Static fields are not serialized, so the stored form is unchanged. The defaults stay byte-for-byte identical, so a newly built list has exactly the values it has now. The comment in the four-argument constructor, which says the two constructors differ only in the four display prices, stays true.

The numeric lookup is getPostingPrice(boolean color, boolean topmost). When both flags are set it uses colorAndTopPrice, not the sum of the two single prices. The separate combined field probably exists so the server can price the bundle on its own, and summing would ignore it. With only topmost it uses topmostPrice, with only color it uses colorPrice, and with neither it uses normalPrice. Next to it I add getSpecialPostingPrice and getUpgradePostingPrice for the two remaining prices, so every price has a numeric form.

For parsing I use a small private helper, toAmount. It returns -1 for null, for text that Long.parseLong rejects after trimming, and for a negative number. A negative price makes no sense to charge, so I treat it as invalid rather than letting it through. A second helper, parsePrice, returns the parsed value when it is valid and otherwise the parsed default constant. The defaults are known good numbers, so the numeric readers never return a negative value. Using -1 as the marker keeps the helpers free of boxing and of extra exception types, which suits the plain style of the class.

The third piece is the check that the constructor's Javadoc says is missing. The no-argument Javadoc says 600 equals 100 plus 500, but the four-argument constructor accepts any four strings, and the setters can break the relation at any time. I add isCombinedPriceConsistent. It parses colorPrice, topmostPrice and colorAndTopPrice strictly, with no fallback. It returns false if any of them is invalid, and otherwise returns whether combined equals color plus topmost. Falling back to defaults here would be wrong, because a broken server value would be hidden behind a reassuring true. The check only reports. It does not reject or correct anything, because a server may well offer the bundle at a discount, and the object should not refuse that.

The constructor Javadoc currently states that nothing checks the relation. That becomes half wrong once a check exists, so I will reword it: the constructor still does not enforce the relation, and isCombinedPriceConsistent can be asked. I will also extend the class header comment to mention the numeric readers and their fallback, since it describes what the class offers.

Here are examples with the present and new lines. For a list from the no-argument constructor, callers today can read getNormalPrice as "20" and getTopmostPrice as "500", but they cannot read the color or combined price at all. Afterwards getColorPrice gives "100" and getColorAndTopPrice gives "600". getPostingPrice(true, true) gives 600 and getPostingPrice(false, false) gives 20, and isCombinedPriceConsistent is true because 100 plus 500 is 600. For a list built with ("20", "150", "500", "600"), getPostingPrice(true, true) still gives 600, the server's combined figure. isCombinedPriceConsistent is false because 150 plus 500 is 650.

If the parser sets colorPrice to "abc", getColorPrice returns "abc" unchanged. The string is stored as given, as today, and display code keeps seeing the raw text. getPostingPrice(true, false) falls back to 100, and isCombinedPriceConsistent is false. A value of " 500 " with surrounding spaces parses as 500 because of the trim. "-5" counts as invalid and falls back. A value too large for a long makes Long.parseLong throw NumberFormatException, which is caught and treated as invalid.

Nothing else changes for callers. The setter signatures, the getters that already exist, the amounts and toString keep their behaviour. toString still lists the four display prices and both amounts, so its comment stays accurate. The parser code and the two default-constructed configs in the service compile and get the same values as before. No serialVersionUID is introduced, because adding one could change compatibility with data already stored.

A test should cover the default list: every getter, including the two new ones, returns its literal, each posting combination returns its number, and the consistency check is true. It should cover the four-argument constructor with a mismatched bundle, which gives false. It should cover fallback for null, empty, non-numeric, negative and overflowing strings in each of the four posting prices and in the special and upgrade prices. It should also confirm that the consistency check returns false, rather than substituting a default, whenever any of its three inputs is invalid.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of plaza posting prices held as strings, plus two long amounts named njd and
  * tjd. The no-argument constructor supplies every default; the four-argument one takes the display
- * prices and gives the rest the same defaults.
+ * prices and gives the rest the same defaults. Every price can also be read as a number; a stored
+ * price that is not a non-negative whole number reads as its default instead.
  */
 package com.elvavan.cnmeach.newpack.plazanet;
 
@@ -18,24 +19,31 @@
 	private String specialPrice;
 	private String upgradePrice;
 
+	private static final String DEFAULT_NORMAL_PRICE = "20";
+	private static final String DEFAULT_COLOR_PRICE = "100";
+	private static final String DEFAULT_TOPMOST_PRICE = "500";
+	private static final String DEFAULT_COLOR_AND_TOP_PRICE = "600";
+	private static final String DEFAULT_SPECIAL_PRICE = "5000";
+	private static final String DEFAULT_UPGRADE_PRICE = "200";
+
 	/**
 	 * Defaults are normal 20, color 100, topmost 500 and combined 600, which equals 100 plus 500,
 	 * along with special 5000 and upgrade 200; both amounts start at 0.
 	 */
 	public PlazaPriceList() {
-		normalPrice = "20";
-		colorPrice = "100";
-		topmostPrice = "500";
-		colorAndTopPrice = "600";
+		normalPrice = DEFAULT_NORMAL_PRICE;
+		colorPrice = DEFAULT_COLOR_PRICE;
+		topmostPrice = DEFAULT_TOPMOST_PRICE;
+		colorAndTopPrice = DEFAULT_COLOR_AND_TOP_PRICE;
 		njdAmount = 0;
 		tjdAmount = 0;
-		specialPrice = "5000";
-		upgradePrice = "200";
+		specialPrice = DEFAULT_SPECIAL_PRICE;
+		upgradePrice = DEFAULT_UPGRADE_PRICE;
 	}
 
 	/**
-	 * Only the four display prices come from the arguments. Nothing here checks that
-	 * colorAndTopPrice equals colorPrice plus topmostPrice.
+	 * Only the four display prices come from the arguments. The constructor does not enforce that
+	 * colorAndTopPrice equals colorPrice plus topmostPrice; isCombinedPriceConsistent reports it.
 	 */
 	public PlazaPriceList(String normalPrice, String colorPrice, String topmostPrice, String colorAndTopPrice) {
 		this.normalPrice = normalPrice;
@@ -46,8 +54,8 @@
 		// two constructors differ only in the four display prices.
 		njdAmount = 0;
 		tjdAmount = 0;
-		specialPrice = "5000";
-		upgradePrice = "200";
+		specialPrice = DEFAULT_SPECIAL_PRICE;
+		upgradePrice = DEFAULT_UPGRADE_PRICE;
 	}
 
 	public void setNormalPrice(String normal) {
@@ -66,12 +74,20 @@
 		colorPrice = color;
 	}
 
+	public String getColorPrice() {
+		return colorPrice;
+	}
+
 	public void setTopmostPrice(String topmost) {
 		topmostPrice = topmost;
 	}
 
 	public void setColorAndTopPrice(String colorandtop) {
 		colorAndTopPrice = colorandtop;
+	}
+
+	public String getColorAndTopPrice() {
+		return colorAndTopPrice;
 	}
 
 	/**
@@ -108,6 +124,63 @@
 	public String getUpgradePrice(){
 		return this.upgradePrice;
 	}
+
+	/**
+	 * Returns the numeric price of a posting with the given options. A posting that is both
+	 * colored and topmost costs the combined price, not the sum of the two single prices. A
+	 * stored price that is missing, not a whole number or negative reads as its default.
+	 */
+	public long getPostingPrice(boolean color, boolean topmost) {
+		if (color && topmost) {
+			return parsePrice(colorAndTopPrice, DEFAULT_COLOR_AND_TOP_PRICE);
+		}
+		if (topmost) {
+			return parsePrice(topmostPrice, DEFAULT_TOPMOST_PRICE);
+		}
+		if (color) {
+			return parsePrice(colorPrice, DEFAULT_COLOR_PRICE);
+		}
+		return parsePrice(normalPrice, DEFAULT_NORMAL_PRICE);
+	}
+
+	public long getSpecialPostingPrice() {
+		return parsePrice(specialPrice, DEFAULT_SPECIAL_PRICE);
+	}
+
+	public long getUpgradePostingPrice() {
+		return parsePrice(upgradePrice, DEFAULT_UPGRADE_PRICE);
+	}
+
+	/**
+	 * Tells whether colorAndTopPrice equals colorPrice plus topmostPrice. Returns false when any
+	 * of the three is not a non-negative whole number; no defaults are used here.
+	 */
+	public boolean isCombinedPriceConsistent() {
+		long color = toAmount(colorPrice);
+		long topmost = toAmount(topmostPrice);
+		long combined = toAmount(colorAndTopPrice);
+		if (color < 0 || topmost < 0 || combined < 0) {
+			return false;
+		}
+		return combined == color + topmost;
+	}
+
+	private static long parsePrice(String value, String fallback) {
+		long amount = toAmount(value);
+		return amount < 0 ? toAmount(fallback) : amount;
+	}
+
+	private static long toAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long amount = Long.parseLong(value.trim());
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Lists the four display prices and both amounts; the special and upgrade prices are left out.
